The transient session collection keeps every session it is given in process memory, and nothing limits how many that can be. A burst of new sessions with long timeouts can therefore grow the heap until the whole engine suffers. Whoever creates the collection should be able to choose a maximum number of sessions. When a new session arrives at a full collection, the session due to time out first should give way, but never the parent of the arriving session. Refreshing a stored session must displace nothing, and collections created without a maximum must behave as they do today.

Today update does one thing: it puts the session into the map under its id and returns it. Its comment says that insert delegates here, so this is the single point where the map grows. Nothing at that point looks at how many sessions are already held. The expiry watcher clears out sessions in time, but it says nothing about how many can pile up before their timeouts are reached. Since the collection lives only in memory, the number of live sessions translates directly into heap.

I want the limit to be a choice made at construction, because the right number depends on the deployment and I have no basis for picking one here. SessionHandler creates the collection with no arguments, so that form has to stay and has to mean unbounded. A second constructor takes maxSessions, and zero or a negative value also means no bound. The no-argument constructor passes zero, and update then goes straight to the same put as now, without taking a lock or scanning anything.

For a full collection there are two obvious policies: refuse the newcomer or drop something old. Refusing would need a failure path out of update, which declares no checked exception and always hands the session back, so callers probably do not expect a refusal. Dropping fits better, and the session with the earliest getTimeoutTime is the natural victim because it would be the next to go anyway. Evicting by insertion order would need extra bookkeeping and could throw out a session that has just been refreshed.

Take a limit of two, with A timing out at 1000 and B at 5000, and then C arriving with 9000. With the present put, all three end up stored. With the bound, the size is already two and C's id is unknown, so A is dropped and the map holds B and C. If B is updated instead while A and B are stored, its id is found in the map, makeRoomFor is never called, and B is simply overwritten.

The parent relation needs care. If C names A as its related session, evicting A would leave the newcomer without the parent it was created under. So the scan skips the incoming session's parent, and in the same example B goes instead of A. With a limit of one and only the parent stored, there is no candidate left. I would rather go one over the limit than lose either session, so the method returns and C is stored beside A. Because the scan sits in a loop, a later unrelated newcomer brings the count back within the limit.

For the eviction itself I reuse the remove method that takes a transaction and a session, since it also calls removeSubsession on a stored parent. A bare removal from the map would leave the evicted child listed there. If remove reports that it took nothing, another thread has got there first and the map has shrunk by itself, so stopping is fine, and it also means the loop cannot spin. The victim's entry in myWatcher probably stays until it fires. By then the session is gone, so that should be harmless, but it is worth checking how registered listeners treat it.

Checking the size and then putting is not atomic on a ConcurrentHashMap, so two threads could both see one free slot. In bounded mode I hold the map's monitor around the check, the eviction and the put. Concurrent removals do not take that monitor, but they can only make more room. The cost is a linear scan for each new session once the limit is reached, which I accept for an opt-in setting. A sorted index would have to follow every change of timeout.

Tests should pin down that the earliest timeout is the one evicted, that updating a stored id at the limit evicts nothing, that the newcomer's parent survives even when it is due first, and that a limit of one with only the parent stored yields two sessions. An evicted child should also vanish from its parent's subsessions. One more case should fill a collection built without arguments and find every session still there.

@@ -20,7 +20,8 @@
 /**
  * Manages transient sessions, that exists onlyin configuration's memory.
  * The data is accessed throught a simple hashmap; an expiry watcher removes
- * expired sessions.
+ * expired sessions. The number of sessions can be bounded on construction; a full
+ * collection then drops the session with the earliest timeout to admit a new one.
  */
 public class TransientSessionsCollections implements SessionsCollection, ExpiryListener
 {
@@ -31,6 +32,25 @@
    */
   private Map<String, SessionData> sessions = new ConcurrentHashMap<String, SessionData>();
   private final ExtendedExpiryWatcher<SessionExpirable> myWatcher = new ExtendedExpiryWatcher<SessionExpirable>();
+  private final int maxSessions;
+
+
+  /**
+   * Creates a collection without a bound on the number of sessions.
+   */
+  public TransientSessionsCollections()
+  {
+    this(0);
+  }
+
+
+  /**
+   * @param maxSessions the number of sessions to keep at most; zero or less means no bound
+   */
+  public TransientSessionsCollections(int maxSessions)
+  {
+    this.maxSessions = maxSessions;
+  }
 
 
   @Override
@@ -53,6 +73,27 @@
         parent.removeSubsession(data);
     }
     return null != removedData;
+  }
+
+
+  /**
+   * Drops the sessions with the earliest timeout until one more fits. The parent of the incoming
+   * session is spared, so the bound is exceeded when nothing else is left to drop.
+   */
+  private void makeRoomFor(Object transaction, SessionData incoming)
+  {
+    while (sessions.size() >= maxSessions)
+    {
+      SessionData earliest = null;
+      for (SessionData data : sessions.values())
+      {
+        boolean isParent = data.getId().equals(incoming.getRelatedSessionID());
+        if (!isParent && (earliest == null || data.getTimeoutTime() < earliest.getTimeoutTime()))
+          earliest = data;
+      }
+      if (earliest == null || !remove(transaction, earliest))
+        return;
+    }
   }
 
 
@@ -148,7 +189,18 @@
   public SessionData update(Object transaction, SessionData data)
   {
     // Overwrites any session with the same id, which is why insert can simply delegate here.
-    sessions.put(data.getId(), data);
+    if (maxSessions <= 0)
+    {
+      sessions.put(data.getId(), data);
+      return data;
+    }
+    // The lock keeps two new sessions from both taking the last free place.
+    synchronized (sessions)
+    {
+      if (!sessions.containsKey(data.getId()))
+        makeRoomFor(transaction, data);
+      sessions.put(data.getId(), data);
+    }
     return data;
   }
 
